When someone removes several scan ports from a scan configuration and assign access is refused for some of them, those ports stay behind with no explanation. After a confirmed removal, the user should be told which ports were not removed because access was refused.

Once the user confirms, the removal branch walks the selected rows from last to first and destroys the port relation only where the CAPOPERATION_ASSIGN access check passes. There is no branch for a failed check, and the comment above says outright that such rows are left in place without a message. The table is then refreshed, so a refused port simply reappears, and the user cannot tell a refusal from a click that did not register.

I want to collect the names of refused ports during the walk and show them in one error dialog when it ends. A dialog inside the loop would be less work, but five refused rows would mean five dialogs to dismiss. Stopping at the first refusal would change what gets removed, and the permitted ports should still go. For the text I reuse the _ERRORCODE_12_ lookup with the _MESSAGEBOXTITLE_ERROR_ title, followed by one port name per line, so no new locale key is needed. The names come from colName at the same row index that already feeds colPortId.

Take three selected rows named A, B and C, where only B is refused. Today the relations for C and A are destroyed and nothing is said about B. With the change the same two relations are destroyed, and a single dialog then shows the error text with B beneath it. If B and C are both refused, the walk meets C first, so I insert each name at the front of the list and the dialog reads B, then C, following the order of the selection. If every check passes, or nothing is selected, the list is empty and no dialog appears.

The names have to be read before the table is refreshed, because row indexes may point elsewhere afterwards; building the dialog inside the confirmed branch takes care of that. The comment about the missing message becomes false and needs rewording. A relation that passes the check but then fails to be destroyed is still not reported, since this covers refused access only. A test should pin down the mixed selection, the order of names and the silent case where all pass. It is also worth checking that OptionPane renders line breaks, which it probably does.

@@ -209,13 +209,15 @@
                 return;
             }
             // After confirmation, walks the selected rows from last to first. It destroys the port
-            // relation only for rows whose assign access check passes, and rows failing the check
-            // are left in place without a message.
+            // relation only for rows whose assign access check passes. Rows failing the check are
+            // left in place and named together in one error dialog after the walk.
             if (GetUserConfirm("_MESSAGE_CONF_REMOVE_SUFFIX", false)) {
                 // Anything selected ?
                 Vector vectSelect = tablePorts.GetSelectedRows();
                 Integer iPortId;
                 int iSuccess = 0;
+                // Names of the ports whose removal is refused
+                Vector vectRefused = new Vector();
                 // Remove all
                 for (int i = vectSelect.size() - 1; i >= 0; i--) {
                     iPortId = (Integer) colPortId.GetAt((Integer) vectSelect.elementAt(i));
@@ -224,7 +226,19 @@
                         ObjectTools.DestroyRelation(iPortId, Handler.OBJECTTYPE_SCANPORT,
                                 Handler.OBJECTTYPE_SCANCONFIGURATION, GetObjectId(),
                                 Handler.DB_RELATION_SCANCONFIGPORT, GetConsole());
-                    }
+                    } else {
+                        // The walk goes backwards, so insert in front to keep the selection order
+                        vectRefused.add(0, colName.GetAt((Integer) vectSelect.elementAt(i)));
+                    }
+                }
+                // Tell the user which ports are still assigned
+                if (!vectRefused.isEmpty()) {
+                    String strMessage = WidgetLocale.Lookup("_ERRORCODE_12_");
+                    for (int i = 0; i < vectRefused.size(); i++) {
+                        strMessage += "\n" + vectRefused.elementAt(i);
+                    }
+                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                            strMessage, OptionPane.ERROR_MESSAGE);
                 }
             }
             // Runs after both a confirmed and a declined removal, so the table is refreshed from
